A single exception from a device ping ends pinging for that device for good. The task still counts as usable, so later requests to keep the device alive get a task that no longer sends anything. A live stream can lose its keep-alive this way without recovering.

An occasional failed ping should cost only that ping, with the next one sent at the usual interval. If ten pings fail in a row, pinging should stop with an error that names the device and keeps the original cause. The next request for that device should then start working pings again.

The loop in `start()` calls `device.cmd.ping()` with nothing around it. If that call throws, the exception leaves the `while` loop and completes the coroutine that `launch` created. Nothing else in the task records this. `isAvailable()` checks only `isActive` on the task's own scope and the time left. The scope uses `ioSupervisorContext`, which by its name probably holds a supervisor job, and a supervisor job stays active when a child fails. The task therefore looks healthy although its loop is gone.

The consequence shows up in the lookup under the lock, which replaces a task only when it is null or `isAvailable()` is false. Take a five-minute task whose ping throws 60 seconds after its start. The time left is 300000 - 60000 = 240000 ms, which is above 10000, so the dead task is handed out again. For a forever task it is worse, because `Long.MAX_VALUE` minus any realistic elapsed time never drops to 10000. `LiveStreamService` starts a forever ping, so a stream could keep a dead task for as long as nobody explicitly stops pinging for that device.

There are two separate faults here, and I want to fix both. One failure should not end the loop, and a loop that has ended should not be reported as available. For the first, I catch the exception around the ping and let the loop go on to `delay(PINT_INTERVAL)`, so the next attempt comes 3000 ms later. For the second, I keep the `Job` returned by `launch` in `pingJob` and have `isAvailable()` ask whether that job is active. Cancelling the task's scope also cancels this child job, so a cancelled task is still rejected as before.

Catching everything forever would be simpler, but it would hide a permanent fault completely, and a forever task would retry it without end. I therefore count consecutive failures and give up at `PINT_MAX_FAILURES`, which is 10. With a 3-second delay between attempts, the tenth failure comes about 27 seconds after the first, plus whatever time the pings themselves take. A successful ping sets the counter back to 0, so a connection that drops every other ping never reaches the limit.

When the limit is reached, the loop throws an `IllegalStateException` that contains `device.parentSn` and the failure count, with the last ping exception as its cause. It leaves the coroutine by the same route as the raw exception does now, so whatever handles uncaught exceptions in that context still receives a report. Whether a handler is installed there still has to be checked, but the present code has the same exposure on the very first failure. `parentSn` is the right identifier because it is the key under which the task is stored.

Cancellation needs care, because `CancellationException` is also an `Exception` in Kotlin. If the coroutine is no longer active, I rethrow whatever was caught, so stopping a task is not counted as a ping failure. If the coroutine is still active, a `CancellationException` can only come from inside the ping, for example from a timeout there. That counts as an ordinary failure and is retried.

A task that has given up stays in the map until the next lookup, which cancels it and stores a fresh one. That is harmless, since the replacement happens under the lock. `pingJob` is set in `start()` before the task is stored, so a lookup never sees a stored task without a job. The expiry branch stays exactly as it is. The comments on replacement and on the time left, along with the header, need to speak of the ping loop, because the scope alone no longer decides availability.

A test should use a device whose ping throws once and then succeeds, and check that a second ping follows. Another should fail ten times in a row and check that `isAvailable()` turns false, that the error carries the serial number and cause, and that a new start request pings again. A case with nine failures followed by a success should keep the same task. Finally, cancelling during a ping should not produce the ten-failures error.

@@ -3,7 +3,8 @@
  * passes. Callers go through getAvailableTask, which under a shared lock reuses the stored task or
  * replaces it with a fresh one. The caller then sets that task's deadline: forever, five minutes,
  * or back to five minutes after a forever run. An expired task removes itself from the map and
- * cancels its own scope.
+ * cancels its own scope. A failed ping is retried at the next interval, but ten failures in a row
+ * end the ping loop early with an error, and the next caller then gets a fresh task.
  */
 package com.galnolor.esiotkit.domain.p2p
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 
 object P2PPingManager {
@@ -26,6 +28,7 @@
     private const val PINT_INTERVAL = 3000L //ms
     private const val PINT_PERIOD_MINUTES = 5
     private const val PINT_FOREVER_MINUTES = 0
+    private const val PINT_MAX_FAILURES = 10 //in a row
 
     /**
      * Keyed by the device's parentSn; every read and write happens inside synchronized(lock).
@@ -53,8 +56,9 @@
     private fun getAvailableTask(device: ESIotDevice): PingTask {
         synchronized(lock) {
             var task: PingTask? = pingTaskMap[device.parentSn]
-            // A cancelled task, or one with 10 seconds or less left, is replaced rather than
-            // extended, so the caller never gets one about to expire.
+            // A task whose ping loop has ended (cancelled or failed), or one with 10 seconds or
+            // less left, is replaced rather than extended, so the caller never gets one that is
+            // dead or about to expire.
             if (task == null || !task.isAvailable()) {
                 task?.cancel()
                 task = PingTask(device, 5 * 60 * 1000L)
@@ -105,13 +109,19 @@
         private var startTime: Long = currentTimeMillis()
 
         /**
+         * The running ping loop. The supervisor scope stays active when the loop fails, so only
+         * this job tells whether the task still pings.
+         */
+        private var pingJob: Job? = null
+
+        /**
          * With timeout at Long.MAX_VALUE this stays huge, for example MAX_VALUE minus 60000 after
-         * one minute, so isAvailable keeps returning true while the scope is active.
+         * one minute, so isAvailable keeps returning true while the ping loop is running.
          */
         private fun getLeftTime(): Long = timeout - (currentTimeMillis() - startTime)
 
         fun isAvailable(): Boolean {
-            return isActive && getLeftTime() > 10000
+            return pingJob?.isActive == true && getLeftTime() > 10000
         }
 
         // A non-positive value means ping forever; a task already pinging forever keeps its timeout.
@@ -133,7 +143,8 @@
         }
 
         fun start() {
-            launch {
+            pingJob = launch {
+                var failures = 0
                 while (isActive) {
                     // A timeout of zero or less never expires; after cancelling, continue rechecks
                     // isActive, which is now false, so the loop ends instead of pinging again.
@@ -142,7 +153,20 @@
                         this@PingTask.cancel()
                         continue
                     }
-                    device.cmd.ping()
+                    try {
+                        device.cmd.ping()
+                        failures = 0
+                    } catch (e: Exception) {
+                        // A cancelled task is being stopped, which is no ping failure.
+                        if (!isActive) throw e
+                        failures++
+                        if (failures >= PINT_MAX_FAILURES) {
+                            throw IllegalStateException(
+                                "P2P ping of device ${device.parentSn} failed $failures times in a row",
+                                e
+                            )
+                        }
+                    }
                     delay(PINT_INTERVAL)
                 }
             }
